The reward status codes 1015, 1016 and 1017 are meant to be recognisable with a single instanceof check on RwdPaymentGroup, but nothing ties the type to the code. A group status can be created with a code such as "1001", and a status outside the group can be created with "1016", so the type check and getCode give contradictory answers. Creating a status whose code and type disagree about group membership should fail at once with an IllegalArgumentException that says which way round it is wrong. Any other string outside the group, null included, must still be accepted.

A status answers the question "is this one of the three group codes" in two ways. One is its type, since RwdPaymentGroup exists so that callers can match all three nested codes with one instanceof check. The other is its string, which getCode hands back. The two are supposed to agree, and the comment on the group even says that no top-level class repeats any of its strings. That is a statement about the constants as declared, though, and not something the code enforces.

The cause is in the RwdPaymentStatus constructor. It calls super(1, "RWD") and then assigns whatever string it was given, and the RwdPaymentGroup constructor only forwards its argument. Both are public and neither looks at the value. So new RwdGroupPaymentCode1015("1001") succeeds today: it is an instance of RwdPaymentGroup, and its getCode returns "1001". In the other direction, new RwdPaymentCode1001("1016") succeeds as well: getCode returns "1016", yet an instanceof check for the group misses it. Code that branches on the type and code that branches on the string would then treat the same failure differently.

I want the rule to hold both ways: a status is in the group exactly when its code is 1015, 1016 or 1017. The shared constructor is the right place, because every status passes through it, whichever class is being created. A check in the RwdPaymentGroup constructor alone would catch the first example and let the second through. In the shared constructor I can compare this instanceof RwdPaymentGroup with the answer of a small private method on the group that knows the three codes. The list then sits beside the classes it describes, and the outer class can still call it.

I considered making every class accept only its own number. The constructor comment documents that new RwdPaymentCode1001("x").getCode() returns "x", so free strings outside the group are stated behaviour, and I leave them alone. It also means that RwdGroupPaymentCode1015 created with "1016" is still accepted, because the type and the code agree that it belongs to the group. Hiding the constructors would be stricter still, but it would break anyone who rightly passes the matching string. Silently replacing a wrong string would conceal the mistake, so I prefer to throw.

With the new check, new RwdGroupPaymentCode1015("1001") throws an IllegalArgumentException with the message "not a RwdPaymentGroup code: 1001", and new RwdPaymentCode1001("1016") throws one reading "code reserved for RwdPaymentGroup: 1016". Passing "1015" to RwdGroupPaymentCode1015 works as before, and so does "x" for RwdPaymentCode1001. Null needs some care: the comparisons start from the literals, so a null code is simply not a group code. Outside the group it is stored as it is today, while a group class now refuses it.

The callers I know of use the predefined statuses by name, for example RwdPaymentCode1007 when reward input is missing and RwdPaymentCode1020 in the reward list, and none of them supplies its own string. They should notice nothing. The one thing still to be checked is whether some other class extends RwdPaymentGroup with a fourth code, since that would now be refused; I think it unlikely, because the group describes itself in terms of its three nested codes.

There is a maintenance cost. A class added to the group later needs its code in the list too, otherwise creating its INSTANCE throws while the class initializes. That failure is loud and comes on first use, which I accept, and the comment on the method says so. Several existing comments also need correcting, because "stored unchecked" and "only forwards the string" stop being the whole truth.

A test should pin both refusals with their messages, and null passed to a group class. It should also touch the INSTANCE of all three group classes, so that a slip in the list shows up, and confirm that RwdPaymentCode1001 still takes "x" and null. A last case worth having is RwdPaymentCode1019, declared right after the group, refusing "1017" while its own INSTANCE still reports "1019".

@@ -2,7 +2,8 @@
  * Defines the "RWD" family of status codes. Every subclass passes its string through the
  * RwdPaymentStatus constructor, which gives ErrorCode the fixed pair 1 and "RWD", and getCode
  * returns that string. Each top-level final class exposes one INSTANCE, and RwdPaymentGroup
- * gathers 1015, 1016 and 1017 under an abstract supertype.
+ * gathers 1015, 1016 and 1017 under an abstract supertype. The constructor keeps type and code in
+ * step: those three codes occur only inside the group, and the group carries no others.
  */
 package app.errors;
 
@@ -16,11 +17,23 @@
     public final String code;
 
     /**
-     * Shared by every subclass. Any string, null included, is stored unchecked, so new
+     * Shared by every subclass. The three group codes are accepted only from a RwdPaymentGroup,
+     * and a RwdPaymentGroup accepts nothing else, so instanceof and getCode always agree about
+     * membership. Outside the group any other string, null included, is stored as it is, so new
      * RwdPaymentCode1001("x").getCode() returns "x".
+     *
+     * @throws IllegalArgumentException if the code and the class disagree about the group
      */
     public RwdPaymentStatus(String code) {
         super(1, "RWD");
+        boolean groupCode = RwdPaymentGroup.isGroupCode(code);
+        if (this instanceof RwdPaymentGroup) {
+            if (!groupCode) {
+                throw new IllegalArgumentException("not a RwdPaymentGroup code: " + code);
+            }
+        } else if (groupCode) {
+            throw new IllegalArgumentException("code reserved for RwdPaymentGroup: " + code);
+        }
         this.code = code;
     }
 
@@ -100,13 +113,22 @@
     }
 
     /**
-     * Abstract and stateless: it only forwards the string, which lets callers match all three
-     * nested codes with one instanceof check. Unlike the payment family, no top-level class here
-     * repeats any of its strings.
+     * Abstract and stateless: it forwards the string and names the codes that belong to it, which
+     * lets callers match all three nested codes with one instanceof check. Unlike the payment
+     * family, no top-level class here repeats any of its strings, and the RwdPaymentStatus
+     * constructor refuses one that tries.
      */
     public static abstract class RwdPaymentGroup extends RwdPaymentStatus {
         public RwdPaymentGroup(String code) {
             super(code);
+        }
+
+        /**
+         * Covers the nested classes below; null is not a group code. A class added to this group
+         * needs its code here as well, or creating its INSTANCE throws.
+         */
+        private static boolean isGroupCode(String code) {
+            return "1015".equals(code) || "1016".equals(code) || "1017".equals(code);
         }
 
         /**
@@ -136,7 +158,8 @@
     }
 
     /**
-     * RwdPaymentCode1019 to 1023 sit at the top level, outside the group.
+     * RwdPaymentCode1019 to 1023 sit at the top level, outside the group, so none of them can be
+     * created with one of the three group codes.
      */
     public static final class RwdPaymentCode1019 extends RwdPaymentStatus {
         public static final RwdPaymentCode1019 INSTANCE = new RwdPaymentCode1019("1019");
